The calculator page tests cover too few calculations. No test has two subtractions or two divisions in a row, so a page that worked them out from the wrong end would pass. The history is also checked only in part: nothing says that a second calculation adds a second row, or that a division by zero adds its row once it has been corrected. Please cover operator order, equal-rank operators and decimal numbers, with the history checked each time. Further calculations should be easy to add, and a mistyped key should be named in the failure.

The calculations I have in front of me are short. One is 1+2×3 and gives 7; the next continues from 7 by subtracting 10 and gives -3; the last is 1÷0, which is repaired to 1÷4 and gives 0.25. Only the first of these has more than a single operator, and none can tell which of two equal-rank operators runs first. That is the main gap: a calculator can get every one of them right and still group a longer line wrongly.

The sharpest example is 9−4−3. Worked from the left it is 5−3, which is 2; worked from the right it is 9−1, which is 8. Similarly 8÷4÷2 is 1 from the left and 4 from the right. Today no assertion in these tests separates the two readings. With the new cases the page has to show 2 and 1, and a page that groups from the right fails with 8 where 2 is expected.

The history has a similar hole. The first test asserts one row after the result 7, then goes on to a second calculation and checks only that -3 is shown. If the page stopped recording after its first row, that test would still pass. The division test asserts zero rows after the failed 1÷0, but after the repair it reads only 0.25. So the claim that a failed division adds no row is pinned, while its counterpart, that the corrected one does add a row, is not. I want 2 rows after -3 and 1 row after 0.25.

For the new calculations I could write more press calls in the existing shape, with every key as its own string and separate assertions for input, result and history. That becomes long quickly, and the sum being tested is hard to read in a list of quoted characters. A small table helper, assertResults, suits the job better: each entry pairs an expression with its result, and the helper does the same steps for all of them. Adding a calculation later then takes one line.

I keep press itself as it is for callers. I considered letting it split any string into characters, but the pad may have keys whose text is longer than one character, and press compares the whole text. Splitting belongs in the helper, where every character is a key by definition. The helper spreads the characters into press, so the taps still go through tapOnScreen and a key that is cut off the screen still fails.

Each entry starts with C, so that it does not continue from the previous result the way the −10 continues from 7. C on a page with nothing typed is probably harmless, and the first entry of each table relies on that. I read the row count after C and before typing, so the check is exactly that this calculation adds one row. I leave open whether C touches the history, because that is a separate question and the helper need not depend on the answer.

Before tapping = the helper also compares the input with the expression as typed. Without that, a dropped key could go unnoticed whenever the shorter expression happens to give the same value. The existing tests already treat the input as showing exactly the typed signs, as with 1÷0. The result differs in one respect: a negative number is shown with an ASCII hyphen, as the comment beside -3 says. So 1.5−4 is typed with the minus sign of the pad, while its expected result is written -2.5.

That pair of look-alike signs is also why the key lookup deserves attention. At present press finds an ordinary key with first, which throws a NoSuchElementException that does not say which key was sought. With a table of expressions, an ASCII hyphen in place of the pad's minus is the obvious slip. For an entry such as 9-4 the present lookup would only report that no element matches; the new one fails with a message that names "-" as a key the pad does not have. The comment above the lookup describes the throwing first, so it has to change too. Keys that exist are found in the same way and order as before.

I choose the numbers so that a wrong order gives a different answer. 9−6÷2 is 6, but 1.5 if taken strictly from the left; 9−2×4 is 1, but 28 from the left. 2×3+5 and 8÷4+5 put the stronger operator first, giving 11 and 7, while taking the addition first would give 16 and 8/9. For decimals I use 1.5×3, 0.5+0.25 and 1.5−4, whose values 4.5, 0.75 and -2.5 are exact in binary, so the tests do not depend on how the page rounds. I also avoid results that end in zero, since how those are formatted is not the subject here.

Reading the row count appears in several assertions now, so I put it in a small function, historyRows, and use it in the two existing assertions as well. Their expected values stay 1 and 0. The messages given to the assertions in the helper carry the expression, because several entries share one test method and a bare mismatch of numbers would not show which entry failed.

What remains to be checked is the page itself. The added expectations follow from ordinary arithmetic and from the comments about the history, but the evaluator and the history adapter are outside these lines. If one of the new cases fails when the tests are first run, I would look at the page's behaviour before touching the expectation, since left-to-right order and one row per successful calculation are what a user of a calculator counts on.

@@ -42,15 +42,35 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** How many calculations the history lists. */
+    private fun historyRows(): Int = page.binding.historyRecylcleView.adapter!!.itemCount
+
+    /**
+     * Checks a table of calculations and their results. Each one is typed on a cleared page, one
+     * key per character, has to read in the input as typed, and has to add one history row.
+     */
+    private fun assertResults(vararg table: Pair<String, String>) {
+        for ((expression, result) in table) {
+            press("C")
+            val rowsBefore = historyRows()
+            press(*expression.map { it.toString() }.toTypedArray())
+            assertEquals(expression, page.binding.input.text.toString())
+            press("=")
+            assertEquals("result of $expression", result, page.binding.resultDisplay.text.toString())
+            assertEquals("history rows after $expression", rowsBefore + 1, historyRows())
+        }
+    }
+
     /** Taps the keys where the screen shows them, so a key cut off the screen fails. */
     private fun press(vararg keys: String) {
         val pad = page.binding.incuLayout
         val named = mapOf("C" to pad.clearButton, "<" to pad.backspaceButton, "." to pad.pointButton)
         for (key in keys) {
             // C, backspace and the point key are found by binding field. Every other key is the
-            // first TextView in the pad, searched depth first, whose text equals the key; first
-            // throws if none matches.
-            val view = named[key] ?: all(pad.root).first { it is TextView && it.text == key }
+            // first TextView in the pad, searched depth first, whose text equals the key. A key the
+            // pad does not have is named in the failure: "-" is easily typed for "−".
+            val view = named[key] ?: all(pad.root).firstOrNull { it is TextView && it.text == key }
+                ?: throw AssertionError("no key \"$key\" on the pad")
             tapOnScreen(view)
         }
     }
@@ -69,11 +89,13 @@
         // history's one row.
         press("=")
         assertEquals("7", page.binding.resultDisplay.text.toString())
-        assertEquals(1, page.binding.historyRecylcleView.adapter!!.itemCount)
+        assertEquals(1, historyRows())
         press("−", "1", "0", ".", "5", "<", "=") // 7−10.5, backspace: 7−10.
         // The new expression continues from 7. After the backspace it reads 7−10, giving −3, shown
         // with an ASCII hyphen.
         assertEquals("-3", page.binding.resultDisplay.text.toString())
+        // Continuing from a result is a calculation of its own, with its own row.
+        assertEquals(2, historyRows())
         press("C")
         assertEquals("", page.binding.input.text.toString())
     }
@@ -84,10 +106,43 @@
         assertEquals("不能除以0", page.binding.resultDisplay.text.toString())
         assertEquals("1÷0", page.binding.input.text.toString())
         // A failed division adds no history row and leaves 1÷0 in the input so it can be edited.
-        assertEquals(0, page.binding.historyRecylcleView.adapter!!.itemCount)
+        assertEquals(0, historyRows())
         press("<", "4", "=")
         // The backspace drops the 0, leaving 1÷4 = 0.25.
         assertEquals("0.25", page.binding.resultDisplay.text.toString())
+        // Once corrected, the division is kept like any other.
+        assertEquals(1, historyRows())
+    }
+
+    @Test
+    fun timesAndDivideBindBeforePlusAndMinus() {
+        assertResults(
+            "2×3+5" to "11",
+            "8÷4+5" to "7",
+            "9−2×4" to "1",
+            "9−6÷2" to "6"
+        )
+    }
+
+    @Test
+    fun operatorsOfEqualRankRunFromLeftToRight() {
+        // From the right these would give 8, 2, 4 and 1.
+        assertResults(
+            "9−4−3" to "2",
+            "9−4+3" to "8",
+            "8÷4÷2" to "1",
+            "8÷4×2" to "4"
+        )
+    }
+
+    @Test
+    fun decimalNumbersAreCalculated() {
+        // The pad's minus sign is typed; a negative result is shown with an ASCII hyphen.
+        assertResults(
+            "1.5×3" to "4.5",
+            "0.5+0.25" to "0.75",
+            "1.5−4" to "-2.5"
+        )
     }
 
     @Test
